The family screen tests are harder to read than they need to be. The member profile test spells out the whole retry loop for the services popup in the middle of its steps, with a nullable variable and a forced unwrap that serve only that loop. The check that navigation has reached a screen is also written out twice, in two slightly different forms. Please tidy this up so that each test reads as a sequence of user steps and each waiting rule is stated once. Every existing check, wait description and failure message must stay as it is.

The profile test is meant to tell a short story: open a member, see the passport, open the services sheet, choose the travel permit service and land in `IssueTravelPermitActivity`. The step that opens the sheet breaks this up. It declares `service` as a nullable `TextView`, assigns it inside the `waitUntil` lambda, compares it with null to end the wait, and then unwraps it with `!!` to tap it. A reader has to follow all of that to learn that the test is choosing one service.

The loop itself is sound and has to survive intact. Each pass taps the floating button if it is shown, idles, and looks in the latest popup only if that popup is showing. The existing comment explains that a tap made before the services loaded is retried on the next pass. The order matters, because idling between the tap and the lookup gives the popup a chance to appear. I therefore want to move the loop and its explanation together and not redesign it.

I move it into `waitForService`, which takes the activity, the button and the title, and returns a non-null `TextView`. The nullable variable still exists, because the lambda passed to `waitUntil` only yields a Boolean and the view has to come out some other way. It is now confined to the function whose loop fills it, and the `!!` sits directly after the wait that requires a non-null value. The test is left with two statements, one to get the service and one to tap its clickable view.

The popup lookup chains `latestPopupWindow`, `takeIf` and `let` in one expression, which is dense inside a loop. I give it its own function, `popupText`, which returns null when there is no popup, when the popup is not showing, or when the text is not found in it. The loop body then shows its four steps plainly: tap, idle, look, compare.

I considered letting the new function find the floating button and wait for it to become opaque as well. That would swallow the check that the captured profile contains the services label, which runs after the button wait and before the first tap. That check belongs to the test and must run while the sheet is still closed, so `fab` is passed in as a parameter and the check keeps its place.

The second duplication is the wait for a navigation destination. The profile test stores the controller in `nav` and compares its `currentDestination?.id` with `R.id.fragment_family_member_profile`. The family tab wait makes the same comparison with `R.id.fragment_family`, but looks the controller up on every pass. A single `waitForDestination` needs one of these forms, and I take the second. For the profile wait this means that the lookup is repeated on each pass instead of made once beforehand. That should probably yield the same controller, and it cannot leave the wait holding a stale one. The descriptions "the member's profile" and "the family tab" are passed through unchanged.

`clickText` has a smaller version of the same awkwardness. It asserts that `view` is not null and then has to write `view!!`, because the assertion tells the compiler nothing. An elvis branch that throws an `AssertionError` with the same message makes the value non-null from there on. I prefer this to `checkNotNull` or `requireNotNull`, since those throw other exception types and JUnit would then probably report a missing text as an error in the test and not as a failed assertion.

Take the travel permit title as an example. Suppose the first pass finds no popup and the second finds a showing popup that lists the service. Today `service` is null after the first pass, so the wait goes on, and after the second pass it holds the view, which is unwrapped and tapped. With the new functions, `popupText` returns null and then the view, so `waitForService` loops once more and returns the same view. The only shift is that the title string is resolved once before the loop, and a string resource does not change between passes.

For the failing side, take `clickText` with the text "U9999999" when nothing on screen matches it. At present `assertTrue` fails with an `AssertionError` whose message is "no U9999999 on screen". The elvis branch throws the same type with the same message, and in both forms neither the tap nor the idle that follows is reached.

No new test is needed, because the two existing tests already exercise all three waits and the popup lookup. What they should keep pinning down is that the tapped service leads to `IssueTravelPermitActivity` and that its intent carries the "person" extra. Those statements stay exactly where they are, and the types involved are already used in the file, so no import has to change.

@@ -64,8 +64,7 @@
     fun memberProfileShowsTheMemberAndItsServices() {
         val main = openFamilyTab()
         clickText(main, "Fahad Khalid Abdullah Alqahtani")
-        val nav = app.navController(main)
-        app.waitUntil("the member's profile") { nav.currentDestination?.id == R.id.fragment_family_member_profile }
+        waitForDestination(main, "the member's profile", R.id.fragment_family_member_profile)
         app.waitUntil("the member's passport") { shows(main, "U2233445") }
         // Opening the profile fetches that member's details.
         assertTrue(state.requests.any { it.contains("/Dependents/1112233445 -> 200") })
@@ -76,18 +75,8 @@
         app.waitUntil("the services button") { fab.isShown && fab.alpha == 1f }
         // The button says what it opens.
         assertTrue(Screens.capture(main, "family-member-profile").contains(main.getString(R.string.services)))
-        var service: TextView? = null
-        // Each pass taps the button if it is shown, idles, then looks for the service in the
-        // latest popup if that popup is showing. A tap made before the services loaded is
-        // therefore retried on the next pass.
-        app.waitUntil("the services sheet") {
-            if (fab.isShown) fab.tap()
-            app.idle()
-            service = shadowOf(main.application).latestPopupWindow?.takeIf { it.isShowing }
-                ?.let { Screens.textView(it.contentView, main.getString(R.string.issue_travel_permit)) }
-            service != null
-        }
-        Screens.clickable(service!!).tap()
+        val service = waitForService(main, fab, main.getString(R.string.issue_travel_permit))
+        Screens.clickable(service).tap()
         val flow = app.follow(main, IssueTravelPermitActivity::class.java)
         // The started activity is given the member under the "person" extra.
         assertTrue(flow.intent.extras!!.containsKey("person"))
@@ -97,9 +86,41 @@
         val main = app.signIn("uitester")
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(R.id.fragment_family).tap()
         // Waits first for the tab's destination, then for the list to be filled.
-        app.waitUntil("the family tab") { app.navController(main).currentDestination?.id == R.id.fragment_family }
+        waitForDestination(main, "the family tab", R.id.fragment_family)
         app.waitUntil("the members") { shows(main, "Sara Mohammed Saad Alotaibi") }
         return main
+    }
+
+    /**
+     * Waits until the navigation of [main] is at [destination]. The controller is looked up again
+     * on each pass.
+     */
+    private fun waitForDestination(main: MainActivity, what: String, destination: Int) =
+        app.waitUntil(what) { app.navController(main).currentDestination?.id == destination }
+
+    /**
+     * Opens the services popup with [fab] and returns the view of the service called [title].
+     * Each pass taps the button if it is shown, idles, then looks for the service in the popup.
+     * A tap made before the services loaded is therefore retried on the next pass.
+     */
+    private fun waitForService(main: MainActivity, fab: View, title: String): TextView {
+        var service: TextView? = null
+        app.waitUntil("the services sheet") {
+            if (fab.isShown) fab.tap()
+            app.idle()
+            service = popupText(main, title)
+            service != null
+        }
+        return service!!
+    }
+
+    /**
+     * The view found for [text] in the latest popup, or null if there is no popup, it is not
+     * showing, or it lacks the text.
+     */
+    private fun popupText(activity: Activity, text: String): TextView? {
+        val popup = shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing }
+        return popup?.let { Screens.textView(it.contentView, text) }
     }
 
     /**
@@ -110,8 +131,8 @@
 
     private fun clickText(activity: Activity, text: String) {
         val view = Screens.textView(activity.window.decorView, text)
-        assertTrue("no $text on screen", view != null)
-        Screens.clickable(view!!).tap()
+            ?: throw AssertionError("no $text on screen")
+        Screens.clickable(view).tap()
         app.idle()
     }
 }
